The stream service tests check the notification's icons only while the stream first plays. Nothing checks that the notification's play/pause button changes to the play icon after a pause and back to the pause icon after a resume. Nothing checks that playing from the FAB after the close button gives a working new service with a fresh notification and wake lock. The steps that inflate the notification and tear down a closed service are also written inline, so new cases would have to copy them. Add these cases and make those steps easy to reuse.

The tests drive `MyStreamService` by hand. `deliver` builds the service on the first start and runs `onStartCommand`. `press` clicks a button in the latest foreground notification and delivers the start that click produces. `nextStart` pulls the next stream start from the shadow application and skips starts of other services.

The notification is checked in one place only. In `fabPlaysTheRadioAndStopsIt`, right after the first play, the test inflates `notification.contentView` into a throwaway `FrameLayout`. It asserts that `iv_noti_play_pause` shows `ic_pause_icon` and that `iv_close` is visible. That covers the playing state and nothing else.

The paused state of the notification itself is never checked. `notificationButtonsAndAudioFocusDriveTheStream` presses `iv_noti_play_pause` and then asserts three things: `isPlaying` is false, the FAB shows `ic_play_arrow`, and the wake lock is released. It never reads the notification again. A service that paused correctly but kept showing the pause icon in its notification would pass every test. The user would then see a pause button on a stream that is already paused. That is a real gap in what these tests protect.

The return after a close is also only half covered. The same test presses `iv_close` and checks the stopped-service intent. It destroys the controller and clears `service`, and later it clicks the FAB and delivers the start. After that it goes straight into the audio focus checks. It never asserts that it is a different instance, that its notification shows the pause icon, or that it took a wake lock. Ducking and transient loss are the subject there, so replaying after close is exercised but never verified.

I want two new cases. The first plays, pauses from the notification, and resumes from the notification. It reads the notification's play/pause icon at each step: `ic_pause_icon`, then `ic_play_arrow` with `iv_close` still visible, then `ic_pause_icon` again. The second closes from the notification and checks that the FAB falls back to `ic_play_arrow`. It then plays again from the FAB and checks that the start carries `RADIO`. It also checks that a new instance takes over (`assertNotSame` against the closed one), that `Reader.sent(";stream/1")` rises, that `isPlaying` is true, that the notification shows the pause icon, and that the latest wake lock is held.

Both cases need two steps the file already performs inline: inflating the latest foreground notification, and tearing down a service the close button stopped. `press` inflates the notification without a comment, and the FAB test inflates it again with one. If I add two more tests that each read the notification several times, I get the same one-liner five or six times. So I am pulling it into a small `notificationView()` helper. It reads `getLastForegroundNotification()` from the shadow of `service` and applies the content view to a fresh `FrameLayout`. I keep the existing comment about the throwaway layout and move it there. `press` and the FAB test both call it. The FAB test still keeps its local `Notification` because it asserts the channel id "musicApp".

I considered naming the helper `shown()` to match the FAB test's local variable. But a method and a local with the same name in one scope reads badly, even though Java allows it. `notificationView()` says what it returns.

The close teardown is four statements: read `getNextStoppedService()`, assert its component is `MyStreamService`, call `controller.destroy()`, and set `service = null`. The last two matter most, because `deliver` only builds a new service when `service` is null. A new test that forgets to clear the field would deliver into the destroyed instance. I am putting these four lines into a `closed()` helper and calling it from the existing audio-focus test and from the new close-and-replay test. The existing test keeps the same checks in the same order, so its behaviour does not change. Only the comment there shrinks, and it still says that the close stops the service through stopService and that a fresh service follows.

An alternative would be to fold the notification checks into `notificationButtonsAndAudioFocusDriveTheStream`. That test already pauses and resumes from the notification. But it is already long and mixes notification buttons, wake locks, close, and audio focus. A failure in a notification icon there would hide whether focus handling works. Separate tests with one subject each keep failures readable. They also match how `anotherStreamReleasesTheOldPlayerAndLocks` and `pageTogglesTheStreamOfItsUrl` are split by subject.

Here is one example. In the new icon test, after `press(R.id.iv_noti_play_pause)` the current suite would only learn that `isPlaying(home)` is false. With the new lines, `icon(notificationView().findViewById(R.id.iv_noti_play_pause))` must equal `R.drawable.ic_play_arrow`. After the second press it must equal `R.drawable.ic_pause_icon`, just as the FAB test's first check expects in the playing state.

Here is a second example. In the close-and-replay test the FAB click after `closed()` today would deliver into a new service with nothing checked. With the new lines, `start.getStringExtra("EXTRA_STREAM_URL")` must equal `RADIO`, the new `service` must not be the one saved before the close, and the `Reader.sent` count must exceed its baseline.

I take that baseline just before the FAB click, the same way the FAB test does, so only this play can satisfy the wait. The assertion that the FAB shows `ic_play_arrow` after a close rests on the existing test. There, a FAB click after close plays the stream rather than stopping it, which implies the FAB had already returned to its play state. That is probably the service signalling the activity, as it does after a notification pause. I will confirm it against the service when running the suite.

Edge cases. Each new test runs against fresh controller and service fields, because JUnit builds a new instance of the test class per test. So `deliver` creates the service on the first start. The icon test ends by pressing close and calling `closed()`, so it leaves no live player or held wake lock behind for a later test that counts playback threads. The replay test saves the closed instance before `closed()` nulls the field, because after that the field no longer refers to it.

I also update the header comment so it lists the two helpers next to `nextStart`, `deliver` and `press`. I add `assertNotSame` to the static imports. `Notification` and `FrameLayout` stay in use, in the FAB test and in the new helper.

What the tests now pin down is simple. The notification's play/pause icon follows the actual play state through pause and resume. The close button leaves the notification usable until then. A play after close produces a working, foreground, wake-locked service with the pause icon showing. No existing assertion is dropped or loosened.

@@ -4,14 +4,17 @@
  * service on the first intent and runs onStartCommand before idling the main looper. press clicks
  * a button in the service's latest foreground notification and delivers the resulting start. The
  * controller and service fields persist across deliveries within one test, so every start in a
- * test reaches the same instance until a test destroys it. Reader.sent for a stream path is read
- * before and after playing to wait until its count rises.
+ * test reaches the same instance until a test destroys it. notificationView inflates the latest
+ * foreground notification so its icons can be read, and closed checks that the close button
+ * stopped the service, then destroys it so the next delivery creates a fresh one. Reader.sent for a
+ * stream path is read before and after playing to wait until its count rises.
  */
 package io.valralor.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,7 @@
         assertTrue(MyStreamService.isPlaying(home));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("musicApp", notification.getChannelId());
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so their icons
-        // and visibility can be read.
-        View shown = notification.contentView.apply(App.INSTANCE, new FrameLayout(App.INSTANCE));
+        View shown = notificationView();
         assertEquals(R.drawable.ic_pause_icon, icon(shown.findViewById(R.id.iv_noti_play_pause)));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_close).getVisibility());
 
@@ -131,12 +132,9 @@
 
         press(R.id.iv_close);
         assertFalse(MyStreamService.isPlaying(home));
-        // The close button stops the service through stopService. The controller is destroyed and
-        // the field cleared, so the next delivery creates a fresh service.
-        Intent stopped = shadowOf(App.INSTANCE).getNextStoppedService();
-        assertEquals(MyStreamService.class.getName(), stopped.getComponent().getClassName());
-        controller.destroy();
-        service = null;
+        // The close button stops the service through stopService, and the destroyed service is
+        // replaced by a fresh one on the next delivery.
+        closed();
 
         // The audio focus listener outlives the destroyed service, so it still receives focus
         // changes.
@@ -159,6 +157,62 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         deliver(nextStart());
         assertTrue(MyStreamService.isPlaying(home));
+    }
+
+    @Test
+    public void notificationIconFollowsPauseAndResume() {
+        HomeActivity home = radioHome();
+        home.findViewById(R.id.floating_action_button_home).performClick();
+        deliver(nextStart());
+        assertEquals(R.drawable.ic_pause_icon, icon(notificationView().findViewById(R.id.iv_noti_play_pause)));
+
+        // Pausing from the notification shows the play icon there, with close still offered.
+        press(R.id.iv_noti_play_pause);
+        assertFalse(MyStreamService.isPlaying(home));
+        View paused = notificationView();
+        assertEquals(R.drawable.ic_play_arrow, icon(paused.findViewById(R.id.iv_noti_play_pause)));
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.iv_close).getVisibility());
+
+        // Resuming from the notification shows the pause icon again.
+        press(R.id.iv_noti_play_pause);
+        assertTrue(MyStreamService.isPlaying(home));
+        View resumed = notificationView();
+        assertEquals(R.drawable.ic_pause_icon, icon(resumed.findViewById(R.id.iv_noti_play_pause)));
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.iv_close).getVisibility());
+
+        press(R.id.iv_close);
+        assertFalse(MyStreamService.isPlaying(home));
+        closed();
+    }
+
+    @Test
+    public void fabAfterCloseStartsAFreshService() {
+        HomeActivity home = radioHome();
+        FloatingActionButton fab = home.findViewById(R.id.floating_action_button_home);
+        fab.performClick();
+        deliver(nextStart());
+        MyStreamService closedService = service;
+
+        // Closing from the notification returns the FAB to its play state.
+        press(R.id.iv_close);
+        assertFalse(MyStreamService.isPlaying(home));
+        assertEquals(R.drawable.ic_play_arrow, icon(fab));
+        closed();
+
+        // Baseline count, so the wait below needs a rise caused by this play.
+        int before = Reader.sent(";stream/1");
+        fab.performClick();
+        assertEquals(R.drawable.ic_pause_icon, icon(fab));
+        Intent start = nextStart();
+        assertEquals(RADIO, start.getStringExtra("EXTRA_STREAM_URL"));
+        deliver(start);
+
+        // A new service plays, in the foreground, with its own wake lock.
+        assertNotSame(closedService, service);
+        Wait.until(() -> Reader.sent(";stream/1") > before);
+        assertTrue(MyStreamService.isPlaying(home));
+        assertEquals(R.drawable.ic_pause_icon, icon(notificationView().findViewById(R.id.iv_noti_play_pause)));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -247,9 +301,24 @@
 
     /** The user taps a button of the service's notification; the system delivers its intent. */
     private void press(int button) {
+        notificationView().findViewById(button).performClick();
+        deliver(nextStart());
+    }
+
+    /** The service's latest foreground notification, inflated so its views can be read. */
+    private View notificationView() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        notification.contentView.apply(App.INSTANCE, new FrameLayout(App.INSTANCE)).findViewById(button).performClick();
-        deliver(nextStart());
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout so their icons
+        // and visibility can be read.
+        return notification.contentView.apply(App.INSTANCE, new FrameLayout(App.INSTANCE));
+    }
+
+    /** The close button stopped the service; the system destroys it, and the next delivery creates a fresh one. */
+    private void closed() {
+        Intent stopped = shadowOf(App.INSTANCE).getNextStoppedService();
+        assertEquals(MyStreamService.class.getName(), stopped.getComponent().getClassName());
+        controller.destroy();
+        service = null;
     }
 
     private static int playbackThreads() {
